On the collected-questions screen, toggling the collect box is not tied to the question it was made on. The reply is applied to whatever page is shown when it comes back. If the user swipes on quickly, the wrong question's flag changes and the new page's boxes flip. If the request fails, the box, the per-question flag and the stored collection all keep claiming a change the server never made. Taps made while a request is still pending also overlap.

Each toggle should land on its own question, and a failed toggle should be undone with a message. There should be no second toggle until the first one is answered.

Today both checkbox handlers in setListener act on prePosition at tap time. Each one writes "1" or "0" into strCollect[prePosition], calls setAddCollectedData or setDelCollectedData for that index, sets the shared isCollect field and then calls collectList. The reply comes back later in success under request id 25. That branch uses prePosition again, as it stands at reply time: it writes dataBeanList.get(prePosition).isCollect, sets both labels and sets both checked states. Nothing records which question the request was sent for. The tap time and the reply time are assumed to be the same page.

They are not the same whenever the user swipes before the reply arrives. onPageSelected updates prePosition straight away, so the reply lands on the new page.

Take three questions, all collected, so each bean has isCollect 1. On page 0 the user unticks the box, which sets strCollect[0] to "0" and sends "0", then swipes to page 1 before the reply. Today the reply sets dataBeanList.get(1).isCollect to 0 and unticks both boxes on page 1, although question 1 was never touched. Question 0's bean keeps 1, so the grid still marks it as collected. Question 1 now reads as uncollected both in the grid and whenever its page is shown, because strCollect[1] is null and iscollect leaves the bean's 0 in place.

The failure path is the second gap. fail does not look at the request id at all. It only switches between ll_have and empty based on whether dataBeanList has entries. For a failed id-25 request, the box stays flipped and strCollect keeps the new flag. collectedListBean keeps the add or delete made at tap time, and onStop persists that under the collected key. The screen and the saved data then claim a change the server rejected, and the user gets no message.

The third gap is overlap. Because nothing stops a second tap while the first request is pending, two quick taps send two requests. Both replies then read the latest isCollect, so the first reply already shows the final state and toasts the wrong message.

The two handlers also differ slightly. The B handler zeroes dataBeanList.get(prePosition).isCollect at tap time on uncollect, while the A handler leaves it for the reply. With a rollback path, the bean should only ever change once the server confirms.

My plan is to allow one collect request in flight at a time and remember what it was for. A new field, collectPosition, holds the page index the request was sent for, or -1 when nothing is pending. A second field, collectPrevFlag, holds the strCollect entry from before the tap, which may be null. Both checkbox handlers reduce to one call, toggleCollect, passing the box's checked state. As the existing comment says, that state is already the wanted one.

toggleCollect does the following in order:
- records the position and the previous flag,
- sets isCollect,
- shows the wanted state on both boxes and disables both,
- updates strCollect and the stored collection as before,
- sends the request.

collectList reads the question id from collectPosition. At send time that equals prePosition, so the request body does not change.

I also considered the alternative the code half suggests: keep the shared isCollect and queue several pending requests. That depends on replies arriving in order, which I cannot rely on. The presenter's ReqTag exposes only getReqId as far as this class uses it, so there is no way to match a reply to a question. Disabling the boxes while a request is pending removes the ambiguity entirely, so one slot is enough. The cost is a short disabled period, which also stops accidental double taps. This assumes the presenter always answers with either success or fail. That is probably true for its request path, but it still has to be checked: otherwise the boxes would stay disabled until the screen is reopened.

In success, the id-25 branch copies collectPosition into a local, clears the pending state and re-enables the boxes. It then writes the bean's isCollect at that position rather than at prePosition and shows the same toasts as before. It re-syncs the boxes only if that position is still the page shown, and then refreshes the grid. If the user has moved on, the page they are on is left alone. When they come back, onPageSelected reads the now-correct bean and iscollect applies the strCollect flag, which agrees with it.

In fail, a new id-25 block does the mirror image:
- restores strCollect[position] to the saved previous flag,
- undoes the stored-collection change with the opposite call (setDelCollectedData after a failed collect, setAddCollectedData after a failed uncollect),
- re-enables the boxes,
- toasts "收藏失败" or "取消收藏失败",
- shows the previous state if the page is still on screen, by applying the bean's isCollect and then iscollect.

That covers both the case where the previous flag was null and the case where an earlier successful toggle had set it. The existing visibility logic still runs after the new block, unchanged for every request id.

Replaying the three-question example with the new lines: the reply sets question 0's bean to 0 and refreshes the grid. Page 1 keeps its ticked boxes, and both boxes are enabled again. Now suppose the user collects a question that is not collected (bean 0, strCollect null) and the request fails while its page is still shown. The box is reset to unticked and strCollect goes back to null. setDelCollectedData reverses the earlier add, and the failure toast appears.

The rollback relies on setAddCollectedData and setDelCollectedData being inverses for a given index. They probably add and remove the question in collectedListBean. Whether add tolerates a question that is already present still has to be checked, because success for id 24 calls add for every question on load. A failed uncollect then re-adds a question that the tap had only just removed, so a duplicate is unlikely.

For the display I add two small helpers next to iscollect. showCollectState sets both labels and both checked states from one boolean, and setCollectEnabled toggles both boxes. The load branch and onPageSelected keep their own blocks as they are, since they are not part of this flow.

A test should pin down several things. A toggle followed by a page change and then a successful reply must change only the bean at the toggled index, and must leave the shown page's boxes untouched. A failed reply must restore strCollect to its prior value, including null, and must leave the bean unchanged. A toggle must disable both boxes, and either kind of reply must enable them again. Finally, a failed id-24 request must still switch between ll_have and empty exactly as today.

@@ -76,10 +76,19 @@
      */
     private String[] strCollect;                    //收藏中的
     /**
-     * Collect state the user last asked for; the request-25 branch of success uses it to choose
-     * the label, the toast and the bean's isCollect value.
+     * Collect state asked for by the request now in flight; the request-25 branches of success
+     * and fail use it to choose the label, the toast and the bean's isCollect value.
      */
     private boolean isCollect = false;              //是否点击了收藏
+    /**
+     * Page index the pending collect request was sent for, or -1 when none is pending; the reply
+     * is applied to this question even if the user has paged away meanwhile.
+     */
+    private int collectPosition = -1;               //收藏请求对应的题目位置
+    /**
+     * strCollect entry of collectPosition from before the tap, restored if the request fails.
+     */
+    private String collectPrevFlag;
     private RelativeLayout bottom_layout_b;//底部列表B布局
     private TextView mSubjectCountTv, mSubjectCountTvB;      //题号数
     private CheckBox mCollectIv, mCollectIvB;                   //收藏图标
@@ -267,50 +276,41 @@
     protected void setListener() {
         bottom_layout_b.setOnClickListener(this);
         // A CheckBox flips its checked state before onClick runs, so isChecked() already gives the
-        // new wanted state. Local flags and stored data are updated at once, then collectList
-        // sends the request, and the id-25 reply sets both checkboxes again from isCollect.
+        // new wanted state; both boxes hand it to toggleCollect.
         mCollectIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCollectIv.isChecked()) {
-                    mCollectIv.setText("已收藏");
-                    isCollect = true;
-                    strCollect[prePosition] = "1";
-                    setAddCollectedData(dataBeanList, prePosition);
-                    collectList("1");
-                } else {
-                    mCollectIv.setText("收藏");
-                    strCollect[prePosition] = "0";
-                    isCollect = false;
-                    setDelCollectedData(dataBeanList, prePosition);
-                    collectList("0");
-                }
-
+                toggleCollect(mCollectIv.isChecked());
             }
         });
-        // Mirrors the handler for the main checkbox; on uncollect it also zeroes the bean's
-        // isCollect at once instead of waiting for the reply.
         mCollectIvB.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCollectIvB.isChecked()) {
-                    mCollectIvB.setText("已收藏");
-                    isCollect = true;
-                    strCollect[prePosition] = "1";
-                    setAddCollectedData(dataBeanList, prePosition);
-                    collectList("1");
-                } else {
-                    mCollectIvB.setText("收藏");
-                    strCollect[prePosition] = "0";
-                    isCollect = false;
-                    dataBeanList.get(prePosition).isCollect = 0;
-                    setDelCollectedData(dataBeanList, prePosition);
-                    collectList("0");
-                }
-
-
+                toggleCollect(mCollectIvB.isChecked());
             }
         });
+    }
+
+    /**
+     * Sends a collect ("1") or uncollect ("0") request for the page now shown. The flag and stored
+     * data are updated at once and both checkboxes stay disabled until the id-25 reply arrives,
+     * so only one request is ever pending; success confirms it and fail rolls it back.
+     */
+    private void toggleCollect(boolean wanted) {
+        collectPosition = prePosition;
+        collectPrevFlag = strCollect[prePosition];
+        isCollect = wanted;
+        showCollectState(wanted);
+        setCollectEnabled(false);
+        if (wanted) {
+            strCollect[prePosition] = "1";
+            setAddCollectedData(dataBeanList, prePosition);
+            collectList("1");
+        } else {
+            strCollect[prePosition] = "0";
+            setDelCollectedData(dataBeanList, prePosition);
+            collectList("0");
+        }
     }
 
     @Override
@@ -331,24 +331,22 @@
     @Override
     public void success(ReqTag tag, BaseBean bean) {
         if (tag.getReqId() == 25) {
-            if (isCollect) {
-                mCollectIvB.setText("已收藏");
-                mCollectIv.setText("已收藏");
-                // Written to the bean at the current page, so the grid and later page changes read
-                // the new state.
-                dataBeanList.get(prePosition).isCollect = 1;
-
-                ToastUtil.showShort(this, "收藏成功");
-            } else {
-                mCollectIvB.setText("收藏");
-                mCollectIv.setText("收藏");
-                dataBeanList.get(prePosition).isCollect = 0;
-                ToastUtil.showShort(this, "取消收藏成功");
-            }
-            mCollectIv.setChecked(isCollect);
-            mCollectIvB.setChecked(isCollect);
-            // Redraws the grid so the collected marker of the changed question updates.
-            topicAdapter.notifyDataSetChanged();
+            // Applied to the question the request was sent for, which may no longer be the page
+            // shown if the user swiped on before the reply came back.
+            int position = collectPosition;
+            collectPosition = -1;
+            collectPrevFlag = null;
+            setCollectEnabled(true);
+            if (position >= 0) {
+                // Written to the bean, so the grid and later page changes read the new state.
+                dataBeanList.get(position).isCollect = isCollect ? 1 : 0;
+                ToastUtil.showShort(this, isCollect ? "收藏成功" : "取消收藏成功");
+                if (position == prePosition) {
+                    showCollectState(isCollect);
+                }
+                // Redraws the grid so the collected marker of the changed question updates.
+                topicAdapter.notifyDataSetChanged();
+            }
         }
         if (tag.getReqId() == 24) {
             shunXuBean = (ShunXuLianxiBean) bean;
@@ -427,6 +425,27 @@
 
     @Override
     public void fail(ReqTag tag, String msg) {
+        if (tag.getReqId() == 25) {
+            // The server did not apply the toggle, so the flag and stored data written at the tap
+            // are rolled back and the boxes show the question's previous state again.
+            int position = collectPosition;
+            collectPosition = -1;
+            setCollectEnabled(true);
+            if (position >= 0) {
+                strCollect[position] = collectPrevFlag;
+                if (isCollect) {
+                    setDelCollectedData(dataBeanList, position);
+                } else {
+                    setAddCollectedData(dataBeanList, position);
+                }
+                if (position == prePosition) {
+                    showCollectState(dataBeanList.get(position).isCollect == 1);
+                    iscollect();
+                }
+                ToastUtil.showShort(this, isCollect ? "收藏失败" : "取消收藏失败");
+            }
+            collectPrevFlag = null;
+        }
         if (dataBeanList != null && dataBeanList.size() != 0) {
             ll_have.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
@@ -583,11 +602,11 @@
     }
 
     /**
-     * flag "1" adds the question at prePosition to the collection and "0" removes it; the user id
-     * is read again from preferences for each request.
+     * flag "1" adds the question at collectPosition to the collection and "0" removes it; the
+     * user id is read again from preferences for each request.
      */
     private void collectList(String flag) {
-        int questionId = shunXuBean.data.get(prePosition).QuestionId;
+        int questionId = shunXuBean.data.get(collectPosition).QuestionId;
         userId = SpUtils.get(this, "userId", "");
         Map<String, Object> collectList = new HashMap<>();
         collectList.put("isCollect", flag);
@@ -660,6 +679,21 @@
         }
     }
 
+    /**
+     * Shows the given collect state on both checkboxes, label and checked state alike.
+     */
+    private void showCollectState(boolean collected) {
+        mCollectIvB.setText(collected ? "已收藏" : "收藏");
+        mCollectIv.setText(collected ? "已收藏" : "收藏");
+        mCollectIv.setChecked(collected);
+        mCollectIvB.setChecked(collected);
+    }
+
+    private void setCollectEnabled(boolean enabled) {
+        mCollectIv.setEnabled(enabled);
+        mCollectIvB.setEnabled(enabled);
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
